The payment popup is meant to let the user pick exactly one option, but it enforces that only when a different row is tapped. A list that arrives with several flagged entries opens that way, and tapping the first of them changes nothing. A list with a single unflagged option still demands a tap, and the pay button looks the same when nothing is chosen. Callers can only influence the starting choice by setting flags themselves.

At most one option should be selected from the moment the popup opens, with a lone option chosen automatically. Callers should be able to state a preferred option, and the pay button should look dimmed until there is a choice. Existing callers must keep working unchanged.

The selection in this popup lives in the isSelected flags of the entries in payList. The row listener is the only code here that makes those flags consistent: it sets the flag of the tapped position and clears all the others. The show function copies the supplied list into payList, redraws and opens the popup, so whatever flags the caller sent are taken as they are. The rule of exactly one choice therefore holds only after a tap that reaches the loop.

Take three entries where rows 1 and 2 both arrive flagged. Today the flags stay false, true, true after show, and both rows are probably drawn as selected. The pay button uses find, so it takes row 1 without any sign that row 2 is being ignored. If the user taps row 1 to settle the matter, indexOfFirst returns 1, which equals position, and the listener returns before the loop. Only a tap on row 0 or row 2 repairs the flags. With the new code, show rewrites them to false, true, false before the popup opens, so the early return is correct again because the first flagged row is also the only one.

The opposite case is a list with one entry that is not flagged. Today find returns null and pressing pay gives the toast 请选择支付方式, although there is nothing to choose between. With the new code position 0 is selected on opening, and the first press on pay finds that entry. I limit this to a list of exactly one. With two or more unflagged entries and no stated preference I leave everything unselected, because guessing how somebody wants to pay is worse than asking.

The shared step becomes selectOnly, which takes a position, rewrites every flag, redraws the rows and sets the look of the pay button. Both show and the row listener go through it, so the two paths cannot drift apart. The loop is the one the listener already has, moved into one place. Passing -1 matches no index, so it clears every flag, which is exactly what the undecided case needs.

I considered keeping the selected position in a field of its own. The pay button already reads the flags, and PaymentAdapter most likely reads them to draw the rows, so a field would be a second record that has to agree with the first. Making the flags trustworthy on opening is the smaller idea, and it lets the find in the pay listener stay as it is. Only the comment above that find changes, since it describes several flagged entries as a case to be resolved there.

For the caller's preference I add a nullable property, preferredOption, next to onClick and in the same form. It is a predicate on PaymentsModel, so the popup does not need to know which field identifies a payment method. Matching a remembered model by equality would be fragile, because isSelected is mutable and may take part in equals. An extra parameter on show would also work, but a property leaves the signature of show alone and suits UnityPlayerActivity, which configures the popup inside an apply block.

The order of precedence sits in initialPosition. The first entry that satisfies preferredOption wins, then the first flagged entry, then a lone entry, and otherwise the result is -1. If the preferred method is missing from the list, the predicate matches nothing and the flags decide, so a stale preference does no harm. One consequence deserves a comment on the property: the preference applies on every opening. If the same entries are shown again after the user tapped another row, the preferred one is selected once more. A caller that wants the last tap to survive leaves the property null.

The pay button gets an alpha of 0.5 while nothing is selected and 1.0 once something is. I do not disable it, because a disabled button receives no click, and the toast that explains what is missing would never appear. Dimming gives the hint early and keeps the explanation for anyone who presses anyway. The alpha is set in selectOnly, so it is already right when the popup opens and changes with the first tap.

There is one side effect that callers can observe. addAll copies references, so the flags being rewritten belong to the caller's own PaymentsModel objects. Row taps already write to those objects, but now show does so too. For a list with exactly one flagged entry and no preference, the values written equal the values already there, so the usual case ends up the same. The header comment has to say that opening rewrites the flags as well, since it names only the tap today.

A test should pin down the flags after show for a few lists: two flagged entries leave only the first one set, a lone unflagged entry becomes set, and two unflagged entries both stay unset with the button at 0.5. It should also check that preferredOption beats an existing flag, and that a predicate matching nothing falls back to that flag. Finally, a tap on row 1 of an undecided list should set only that row and bring the button back to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that lists payment options and lets the user pick exactly one
  * before confirming. The same payList instance given to the adapter is cleared and refilled in
- * place by show, and is redrawn with notifyDataChangedNoFlash after every change. Tapping a row
- * rewrites the isSelected flags of every entry. The pay button takes the first selected entry,
+ * place by show, and is redrawn with notifyDataChangedNoFlash after every change. Opening the
+ * popup and tapping a row both rewrite the isSelected flags of every entry, so at most one is set
+ * while the popup is open. The pay button is dimmed while none is set. It takes the selected entry,
  * passes it to onClick and closes the popup. Assign onClick before the user can press pay, or the
  * choice is dropped while the popup still closes.
  */
@@ -23,6 +24,9 @@
 import app.util.applyBorder
 import app.util.toastOnUiThread
 
+// Alpha of the pay button while no entry is selected.
+private const val DIMMED_ALPHA = 0.5f
+
 class PayPopupWindow(val activity: Activity) {
     //布局View
     private var showView: View = LayoutInflater.from(activity).inflate(R.layout.pop_pay_list_layout, null)
@@ -37,6 +41,12 @@
      * 支付点击方法
      */
     var onClick : ((PaymentsModel)->Unit)?= null
+    /**
+     * 首选支付方式的判断方法,需在show之前设置
+     */
+    // Applied on every show, where it beats the isSelected flags of the supplied list. Leave it
+    // null to open with the flagged entry.
+    var preferredOption : ((PaymentsModel)->Boolean)?= null
 
     init {
         popupWindow.animationStyle = R.style.take_photo_anim
@@ -53,8 +63,8 @@
 
     private fun initListener() {
         payButton.setOnClickListener {
-            // The first entry flagged isSelected wins. If the list supplied to show has no
-            // preselected entry, the user must tap one first or gets the toast.
+            // At most one entry is flagged here. With none flagged the button is dimmed but still
+            // enabled, so that the press gets the toast.
             val model = payList.find { it.isSelected }
             if (model == null) {
                 toastOnUiThread("请选择支付方式")
@@ -68,12 +78,7 @@
             val index = payList.indexOfFirst { it.isSelected }
             // Tapping the row that is already selected skips the reset and redraw.
             if (index == position) return@setOnItemClickListener
-            // Exactly one flag ends up true. With rows 0 to 2 and a tap on row 1, the result is
-            // false, true, false.
-            payList.forEachIndexed { incIndex, model ->
-               model.isSelected = position == incIndex
-            }
-            payTypeAdapter.notifyDataChangedNoFlash()
+            selectOnly(position)
         }
     }
 
@@ -85,8 +90,29 @@
         }
         payList.clear()
         payList.addAll(list)
-        payTypeAdapter.notifyDataChangedNoFlash()
+        selectOnly(initialPosition())
         popupWindow.toggleWithAlphaNoClip(Gravity.BOTTOM)
     }
 
+    // The row to select on opening, or -1 if the user has to decide.
+    private fun initialPosition(): Int {
+        val preferred = preferredOption?.let { payList.indexOfFirst(it) } ?: -1
+        if (preferred >= 0) return preferred
+        // Without a match for preferredOption, the first flagged entry of the list wins.
+        val flagged = payList.indexOfFirst { it.isSelected }
+        if (flagged >= 0) return flagged
+        // A lone entry leaves nothing to choose between.
+        return if (payList.size == 1) 0 else -1
+    }
+
+    // Flags the entry at position, clears all others and redraws. A position of -1 clears all.
+    private fun selectOnly(position: Int) {
+        // With rows 0 to 2 and position 1, the result is false, true, false.
+        payList.forEachIndexed { incIndex, model ->
+            model.isSelected = position == incIndex
+        }
+        payTypeAdapter.notifyDataChangedNoFlash()
+        payButton.alpha = if (position in payList.indices) 1.0f else DIMMED_ALPHA
+    }
+
 }
